The two Facebook loaders each build an anonymous NativeAdListener that spells out all five callbacks, although only two do anything. Media download, click and impression are empty methods written twice, and the error handler is the same log-and-fallback logic in both places, differing only in its label. The real work in each loader is hard to find among the empty stubs, and a change to the error handling has to be made twice. The ignored callbacks and the error handling should be written once. Each loader should then show only what it does when an ad loads, with log texts and fallback behaviour unchanged.

Both private Facebook loaders, loadFbNativeAd with a Runnable and loadFbNativeBannerAd with a Runnable, pass an anonymous NativeAdListener to buildLoadAdConfig().withAdListener. Each one overrides onMediaDownloaded, onError, onAdLoaded, onAdClicked and onLoggingImpression. Three of those bodies are empty. onError is the same in both: a Log.d under the "NativeAd" tag followed by onFailed.run(). The only difference is the label at the start of the message, "Fb Native Ad" in one and "Fb Native Banner Ad" in the other. So about two thirds of each listener is ceremony, and the part that differs, onAdLoaded, sits between the stubs.

The cause is that NativeAdListener is an interface with no adapter class, so every anonymous implementation has to list every method. The usual Java answer is a small abstract base class in this file. It implements the interface once, leaves the callbacks we ignore empty, and leaves onAdLoaded abstract. Each loader then subclasses it anonymously and writes only onAdLoaded.

I also want the shared onError in the base class. It stores the label and the Runnable it is given, so it can log and run the fallback itself. The label is a constructor argument, and the base class builds the message as label + " Failed to Load with Error Code: " + adError.getErrorCode(), which gives exactly the text each loader logs today. Take a Facebook error code of 1001 on the native ad path. Today the log reads "Fb Native Ad Failed to Load with Error Code: 1001" and then onFailed runs. With the base class the same text is logged under the same tag, and the same Runnable runs. On the banner path, "Fb Native Banner Ad Failed to Load with Error Code: 1001" also stays exactly the same.

An alternative is to keep onError in each anonymous class and move only the empty methods into the base. That would still leave the error handling duplicated, and that is the part most likely to change later, for example logging the error message as well as the code. Another option is to give the base class a second Runnable or a functional interface for the loaded case and use lambdas. That reads worse here, because the onAdLoaded bodies use nativeAd and nativeBannerAd and call several methods in sequence, and an overridden method is the clearest shape for that. The AdMob side already uses the library's AdListener adapter in the same way, overriding only onAdFailedToLoad, so this brings the Facebook side in line with it.

The base class can be a private static nested class. It needs neither context nor nativeAdLoadListener, because the success-side reporting stays in the native loader's onAdLoaded, where it is now. Making it private keeps it out of the public surface, so the overloads callers use keep their signatures. FavoritesActivity, SplashActivity and the fragments call those overloads, and none of them compiles against the listener type. onFailed is already effectively final as a method parameter, so passing it to the constructor instead of capturing it changes nothing about when it runs.

Things to check: the imports of Ad, AdError and NativeAdListener are still needed, because the base class uses all three. The comment above the native loader says onError runs the caller's failure step and onAdLoaded fills the layout. That stays true, since the inherited onError still does exactly that. The banner's comment about registering with a single MediaView and notifying no listener sits inside onAdLoaded and is not affected. The empty onFailed lambdas passed by the no-fallback overloads still just log and do nothing else.

One edge case is the order of calls in onError. Today the log comes before onFailed.run(), so if a fallback throws, the log line has already been written. The base class keeps that order. onAdLoaded is declared by the interface and not implemented in the abstract class, so the compiler forces each loader to provide it, and no loader can silently drop its success handling.

A test would stub a NativeAd load failure and assert two things: the Runnable handed to the private loader runs exactly once, and the logged message matches today's text for each label. A second test would deliver a load and check that onFbNativeAdLoaded reaches a registered NativeAdLoadListener on the native path and that nothing is reported on the banner path. That pins down the current difference between the two loaders.

@@ -109,17 +109,7 @@
         NativeAd nativeAd = new NativeAd(context, fbId);
         // The listener is the only way the result comes back: onError runs the caller's failure
         // step, onAdLoaded fills the layout.
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.d("NativeAd", "Fb Native Ad Failed to Load with Error Code: " + adError.getErrorCode());
-                onFailed.run();
-            }
-
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new FbLoadListener("Fb Native Ad", onFailed) {
             @Override
             public void onAdLoaded(Ad ad) {
                 // Clears any earlier registration of this ad before the new text view is
@@ -133,14 +123,6 @@
                     nativeAdLoadListener.onFbNativeAdLoaded();
                 }
             }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
         }).build());
     }
 
@@ -175,17 +157,7 @@
 
     private void loadFbNativeBannerAd(NativeBannerAd nativeBannerAd, NativeAdLayout nativeAdLayout, Runnable onFailed) {
         // The caller creates the NativeBannerAd, so its placement id is fixed before this call.
-        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.d("NativeAd", "Fb Native Banner Ad Failed to Load with Error Code: " + adError.getErrorCode());
-                onFailed.run();
-            }
-
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new FbLoadListener("Fb Native Banner Ad", onFailed) {
             @Override
             public void onAdLoaded(Ad ad) {
                 nativeBannerAd.unregisterView();
@@ -194,15 +166,40 @@
                 // listener is told of its success.
                 nativeBannerAd.registerViewForInteraction(title, new MediaView(context), Collections.<View>singletonList(title));
             }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
         }).build());
+    }
+
+    /**
+     * Shared base for the Facebook loaders: an error is logged under the given label and the
+     * caller's failure step runs; media, click and impression events are ignored. Each loader
+     * supplies only onAdLoaded.
+     */
+    private abstract static class FbLoadListener implements NativeAdListener {
+        private final String label;
+        private final Runnable onFailed;
+
+        FbLoadListener(String label, Runnable onFailed) {
+            this.label = label;
+            this.onFailed = onFailed;
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Log.d("NativeAd", label + " Failed to Load with Error Code: " + adError.getErrorCode());
+            onFailed.run();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
     }
 
     /**
